Rewarded video loads for different space ids interfere with each other. Every loadVideo call replaces the app id, position id and video size kept on the shared loader. The config is fetched in the background, so when two spaces load back to back, the first space's ad can be built with the second caller's ids and size.

Each load should keep its own values until its config arrives and its adapter is built. A load that is rejected or never queued must not disturb a request already in flight. Callers that read the public fields should still see the latest values.

The loader is a process-wide singleton reached through getInstance. loadVideo writes its four arguments (appId, posId, adWidth, adHeight) straight into public instance fields. It then registers the listener and hands a ConfigFetchTask to httpClient's executor. Some time later requestAd runs, probably on that executor thread, parses the config and picks a platform tab. For baidu, gdt and fmobi it copies the four fields into the chosen AdConfig through setAppId, setPosId, setVideoWidth and setVideoHeight before constructing the adapter. The header comment already admits the weak spot: a second loadVideo before requestAd reads the fields replaces what the first one stored.

The cause is that per-request data lives in per-loader state while the work is asynchronous. Nothing ties the values read in requestAd to the call that queued that particular task. Two kinds of call make this visible. One is two loads for different space ids in quick succession. The other is a load whose context is not an Activity. Because the field writes come before isActivityContext, even a rejected call overwrites the values of a request that is still in flight.

An example. Call loadVideo for space "s1" with "app-1", "video-1", 640, 360. Before its config returns, call loadVideo for "s2" with "app-2", "video-2", 0, 0. Today requestAd for s1 sets the config to app-2, video-2, 0 by 0, and so does requestAd for s2. The first space's ad is built against the wrong position with no size. What I want is for s1 to get app-1, video-1, 640 by 360 and s2 to get its own values.

Making requestAd read the values from the right place needs a key that both sides know. loadVideo has spaceId. It registers the listener through putListener(spaceId, "_video", listener), and requestAd reads the listener back with videoListeners.get(key). So the key that reaches requestAd is probably the space id the task was created with. I will keep a map from that id to a small immutable holder of the four values. loadVideo fills the map and requestAd drains it.

I am not certain that putListener stores under the bare spaceId rather than a derived string, and I do not want the change to depend on that. So requestAd falls back to a snapshot of the public fields whenever nothing is stored under its key. In the worst case, where the keys do not match, behaviour is exactly what it is now. Where they match, each request gets its own values. That fallback is also why the public fields stay, and why loadVideo keeps writing them first. Other code may read them, they are public, and the comment in loadVideo documents that ordering.

I considered passing the values through ConfigFetchTask instead. That would change a constructor shared with the other loaders and defined elsewhere, and the task would have to carry them back into requestAd. The signature of requestAd is an override of AdManagerBase, so it cannot grow extra parameters either. A map inside this class touches only this class.

I also considered making loadVideo refuse a second call while one is pending. That would break callers that legitimately load two spaces, and it fixes the symptom only by serialising everything.

The map entry is written only when the task is actually queued: inside the isActivityContext branch, after putListener returns true, and before execute. Writing it before execute matters. Otherwise the executor could run requestAd before the entry exists, and it would fall back to the fields, which may already belong to another call. A non-Activity call, or one where putListener says no, leaves the map alone. Such a call therefore no longer disturbs a pending request with a matching key, though it still updates the public fields as documented.

requestAd takes and removes its entry as the very first statement, before the empty or http-prefixed config check. That early return would otherwise leave a stale entry behind for the space. The next load would replace the entry anyway, but a stale entry could be picked up by a later task for the same key if that task were queued some other way. Removing on take also means one load maps to one use.

If a config fetch never calls requestAd at all, the entry stays in the map until the next load for the same space overwrites it. The map holds at most one small object per space id, so I accept that.

Threads: loadVideo probably runs on the UI thread, and requestAd probably runs on the executor. A plain HashMap is not safe across those threads, so every access goes through synchronized on the map. I put the field writes in loadVideo under the same lock. That way the fallback snapshot in requestAd reads all four fields as one consistent set rather than a mix of two calls. The lock is held only for a few assignments, never around listener or adapter calls, so there is no risk of it blocking the UI thread.

The three platform branches each repeat the same four setter calls. Now that the values come from the holder and not the fields, I collapse them into one helper that applies a holder to an AdConfig and call it in each branch. The branches keep their order and still build BaiduAdapter, GdtAdapter and FmobiAdapter with the same arguments, including this loader, the "_video" suffix and type. findPlatform's result is used exactly as before, so a null from it fails the same way it does today. The failure paths, including the "无相应平台" and "加载失败" messages, are untouched.

The comments need mending. The header comment must say that values are kept per space id until requestAd takes them, and no longer claim that a second load replaces the first. The comment on the public fields must say they hold the latest call and serve only as the fallback. The comment in loadVideo about storing values before the Activity check must say that this applies only to the fields. The comment above the tab branches must say the values come from the load that queued this request.

For the existing test that loads with "app-1", "video-1", 0, 0 on one space, nothing changes. The single load stores the same values in the map and the fields, and requestAd applies them either way. A new test should load two space ids back to back, each with its own ids and size, before either config returns. It should then check that each created adapter's config carries its own app id, position id and size. A second test should make a non-Activity call between a valid load and its requestAd, and check that the valid load's values still reach the config.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows rewarded videos for a space id. loadVideo stores appId, posId and the video size
- * in fields, registers the listener and queues a ConfigFetchTask. requestAd later parses the
- * config, picks a platform tab, copies the four stored values into the chosen config and builds a
- * baidu, gdt or fmobi adapter with the "_video" suffix, passing this loader along. showAd forwards
- * to the adapter field when one is set, and hasAdapter reports whether it is. The fields live on a
- * shared singleton, so a second loadVideo before requestAd reads them replaces what the first one
- * stored.
+ * Loads and shows rewarded videos for a space id. loadVideo keeps appId, posId and the video size
+ * for its space id, registers the listener and queues a ConfigFetchTask. requestAd later takes the
+ * values kept for its key, parses the config, picks a platform tab, copies those values into the
+ * chosen config and builds a baidu, gdt or fmobi adapter with the "_video" suffix, passing this
+ * loader along. showAd forwards to the adapter field when one is set, and hasAdapter reports
+ * whether it is. Loads for different space ids no longer overwrite each other's values; the public
+ * fields still hold the latest call and are used only when nothing was kept for a key.
  */
 package app.ad.callback;
 
@@ -26,10 +26,13 @@
 import app.ad.listener.VideoListener;
 import app.ad.model.AdDataContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoLoader extends AdManagerBase {
     /**
-     * appId, posId, adWidth and adHeight are written by loadVideo and override the chosen config's
-     * values in requestAd.
+     * appId, posId, adWidth and adHeight hold the values of the latest loadVideo call. requestAd
+     * uses them only when no values were kept for its key.
      */
     public String appId;
     public String posId;
@@ -43,6 +46,29 @@
      * false.
      */
     public BaseAdAdapter adapter = null;
+
+    /**
+     * The ids and size one loadVideo call asked for, kept until requestAd for its space id runs.
+     */
+    private static class VideoRequest {
+        final String appId;
+        final String posId;
+        final int width;
+        final int height;
+
+        VideoRequest(String appId, String posId, int width, int height) {
+            this.appId = appId;
+            this.posId = posId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Values of queued loads by space id. Every access, and every write of the public fields
+     * above, holds the lock on this map.
+     */
+    private final Map<String, VideoRequest> pendingRequests = new HashMap<String, VideoRequest>();
 
     /**
      * Only the first call's context builds the shared loader; later contexts are ignored.
@@ -67,6 +93,8 @@
 
     @Override
     public void requestAd(final Context context, final String key, String adConfig, int type) {
+        // Taken first so that the early return below also drops the values kept for this key.
+        VideoRequest request = takeRequest(key);
 
         // An empty or http-prefixed config returns with no callback to the listener.
         if (TextUtils.isEmpty(adConfig) || adConfig.startsWith("http")) {
@@ -101,25 +129,16 @@
                 }
                 AdDataContainer.AdConfig ad = findPlatform(dataContainer, adPlatform);
                 // Each of the three supported tabs overwrites appId, posId and size on the config
-                // with the values from the latest loadVideo call, then builds its adapter with
-                // this loader passed in.
+                // with the values of the load that queued this request, then builds its adapter
+                // with this loader passed in.
                 if (adTab.equals("baidu")) {
-                    ad.setAppId(appId);
-                    ad.setPosId(posId);
-                    ad.setVideoWidth(adWidth);
-                    ad.setVideoHeight(adHeight);
+                    applyRequest(ad, request);
                     new BaiduAdapter(context, key, videoListeners.get(key), "_video", ad, null, dataContainer.getAdConfigs(), null, this, null, null, type);
                 } else if (adTab.equals("gdt")) {
-                    ad.setAppId(appId);
-                    ad.setPosId(posId);
-                    ad.setVideoWidth(adWidth);
-                    ad.setVideoHeight(adHeight);
+                    applyRequest(ad, request);
                     new GdtAdapter(context, key, videoListeners.get(key), "_video", ad, null, dataContainer.getAdConfigs(), null, this, null, null, type);
                 } else if (adTab.equals("fmobi")) {
-                    ad.setAppId(appId);
-                    ad.setPosId(posId);
-                    ad.setVideoWidth(adWidth);
-                    ad.setVideoHeight(adHeight);
+                    applyRequest(ad, request);
                     new FmobiAdapter(context, key, videoListeners.get(key), "_video", ad, null, dataContainer.getAdConfigs(), null, this, null, null, type);
                 } else {
                     // Any other tab, or an empty pick, ends in the no-platform failure on the UI
@@ -143,6 +162,27 @@
 
     }
 
+    /**
+     * Removes and returns the values kept for this key by loadVideo. When nothing is kept under the
+     * key, the values of the latest loadVideo call are used, as before.
+     */
+    private VideoRequest takeRequest(String key) {
+        synchronized (pendingRequests) {
+            VideoRequest request = pendingRequests.remove(key);
+            if (request != null) {
+                return request;
+            }
+            return new VideoRequest(appId, posId, adWidth, adHeight);
+        }
+    }
+
+    private void applyRequest(AdDataContainer.AdConfig ad, VideoRequest request) {
+        ad.setAppId(request.appId);
+        ad.setPosId(request.posId);
+        ad.setVideoWidth(request.width);
+        ad.setVideoHeight(request.height);
+    }
+
     public void configure(AdParams adParams) {
         super.init(adParams, AdSettings.getSpaceId(appContext), "_video");
     }
@@ -161,16 +201,22 @@
 
     public void loadVideo(Context context, String spaceId, String appId, String posId, int adWidth, int adHeight, final VideoListener listener) {
         try {
-            // The four values are stored before the Activity check, so even a rejected call
-            // replaces them.
-            this.appId = appId;
-            this.posId = posId;
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            // The four fields are written before the Activity check, so even a rejected call
+            // replaces them; the values kept per space id are not touched by a rejected call.
+            synchronized (pendingRequests) {
+                this.appId = appId;
+                this.posId = posId;
+                this.adWidth = adWidth;
+                this.adHeight = adHeight;
+            }
             if (isActivityContext(context)) {
                 // The task is queued only for an Activity and only when putListener returns true;
-                // the count is fixed at 1.
+                // the count is fixed at 1. The values are kept for the space id before the task
+                // runs, so requestAd always finds them.
                 if (putListener(spaceId, "_video", listener)) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.put(spaceId, new VideoRequest(appId, posId, adWidth, adHeight));
+                    }
                     ConfigFetchTask task = new ConfigFetchTask(context, this, spaceId, "_video", 1);
                     httpClient.getExecutor().execute(task);
                 }
